Fix how a redacted backup export behaves when it does not finish normally. Today, if the written file turns out missing or empty, the user sees no failure message, the coroutine fails with an uncaught exception, and the screen stays marked as exporting. A partly written or empty file also stays in the cache export directory, and a cancelled export shows the user an error. A bad file should be reported like any other export failure and leave nothing behind, cancellation should be silent, and the exporting state should end whenever a running export ends. Successful exports must behave as before.

exportBackup raises exportingState, launches a coroutine, and wraps the call to buildRedactedBackup in runCatching. onSuccess then tests whether the returned file is a regular file with a length above zero, and calls check(ready) on the outcome. onFailure shows a message, and the last statement of the coroutine lowers exportingState. This reads as if every problem ends up in onFailure, but the check does not.

The cause is where the check sits. runCatching only catches what its own block throws. onSuccess runs its lambda on the finished Result and catches nothing, so an IllegalStateException from check(ready) passes straight through the chain. The onFailure call after it is never reached, and neither is exportingState.writeExporting(false). The exception leaves the launched coroutine, and unless the scope has a handler for it, that probably ends the app on Android.

Take an export at 1700000000000 whose file pro_vault_backup_1700000000000.json is created but has length 0. Under the present lines, file.isFile is true, file.length() > 0L is false, and ready is therefore false. check throws with the standard text "Check failed.", onMessage is never called, and exportingState stays true. outputFile is not written, which is right, but the empty file remains in the export directory.

The test belongs where the file is produced. If buildRedactedBackup verifies its own output before returning it, the exception is thrown inside the runCatching block and reaches onFailure as every other export error does. I give this check the text "脱敏备份生成失败", which onFailure already uses as its fallback, so the user gets a sensible message instead of the bare English default. It also moves the isFile and length calls onto Dispatchers.IO, where file access belongs.

With the same empty file, the new lines go another way. The check in buildRedactedBackup fails, the file is deleted, and the exception is rethrown. onFailure receives it and passes "脱敏备份生成失败" to onMessage, and exportingState returns to false. outputFile keeps whatever it held before, and onCompleted is not called.

Deleting the file is part of the same problem. saveRedactedCopy writes to output, and if it throws halfway, nothing in buildRedactedBackup removes what was already written. Each attempt takes its name from the current time, so a later attempt normally does not overwrite the leftover. I catch Throwable there because runCatching already treats every Throwable as a failed export, and a narrower catch would leave some failures without cleanup. The original exception is rethrown unchanged, so its own message still reaches the user. The result of delete is ignored, since a failed cleanup should not hide the real cause. If saveRedactedCopy already cleans up after itself, the extra delete does no harm.

Cancellation needs separate treatment. When the scope is cancelled while withContext is running, withContext throws a CancellationException, and runCatching catches it like any other error. onFailure then shows its localizedMessage, which is the coroutine library's internal wording, to someone who has probably just left the screen. Swallowing that exception also goes against the convention that cancellation should propagate. So onFailure now rethrows a CancellationException before it reaches onMessage. This needs one import from kotlinx.coroutines, which the file already uses.

Once onFailure can throw, the trailing writeExporting(false) would be skipped on cancellation, so lowering the flag moves into a finally block around the whole chain. That also covers an exception thrown by onCompleted itself, which today leaves the flag raised. I deliberately do not turn such an exception into an export failure message: the backup exists at that point, and telling the user that it could not be created would be false. It still propagates as it does now.

I considered replacing runCatching with one try and catch around everything. It would be slightly shorter, but the catch would then also cover onCompleted, with the misleading message I just described. Another option is to keep the check in onSuccess and call onMessage there instead of throwing. That would duplicate the failure path, and the cleanup would have to run in the coroutine after withContext has returned. Keeping the runCatching chain and moving only the check leaves the order on success as it is: outputFile is written first, then onCompleted is called, and then the flag is lowered.

Two limits remain. If the job is cancelled before its body starts, the finally block never runs; that can only happen when the scope is already going away, and the screen state probably goes with it. If cancellation arrives just after a valid file has been written, withContext discards the result and the complete backup stays in the cache. The present code does the same, and clearing the vault removes cached backups, so I leave that case alone.

The signatures stay as they are, and so do the directory, the file name and the arguments to saveRedactedCopy. The comment beside the flag says that it is lowered after the result is handled, which is too narrow once cancellation and exceptions are covered, so it has to change. The guarantee that the returned file exists and is not empty belongs in the comment on buildRedactedBackup. The three outcomes of a running export deserve a comment on exportBackup, because callers depend on them.

Tests should pin down each outcome. An empty or missing output must give exactly one message, leave outputFile unchanged, never call onCompleted, leave no file behind and end with exportingState false. An exception from the save must show that exception's own message and also leave no file. Cancelling during the write must produce no message and a lowered flag. A normal export must set outputFile and call onCompleted once with the same file. Forcing an empty output probably requires some way to substitute the save step, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each action reads the current VaultSnapshot and stops with a user message when data is missing
  * or empty. Screen state changes only after the store or file work succeeds. Redacted backups go
  * to a cache export directory on the IO dispatcher, and clearing the vault deletes those cached
- * files as well.
+ * files as well. A backup that cannot be written completely is removed from that directory and
+ * reported to the user, and the exporting flag is lowered however a running export ends.
  */
 package com.gallabex.fuyin.scanner.pro.ui
 
@@ -15,6 +16,7 @@
 import com.gallabex.fuyin.scanner.pro.vault.VaultEditor
 import com.gallabex.fuyin.scanner.pro.vault.VaultSnapshot
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -105,6 +107,9 @@
 /**
  * The current epoch milliseconds serve as both file name and export time, so 1700000000000 yields
  * pro_vault_backup_1700000000000.json with matching contents.
+ *
+ * The returned file exists and is not empty. If writing fails, whatever was written so far is
+ * deleted and the cause is rethrown.
  */
 private fun buildRedactedBackup(context: Context, snapshot: VaultSnapshot): File {
     val exportDir = File(context.cacheDir, "document_exports/pro_vault")
@@ -114,11 +119,21 @@
 
     val createdAt = System.currentTimeMillis()
     val output = File(exportDir, "pro_vault_backup_${createdAt}.json")
-    VaultBackupStore.saveRedactedCopy(
-        snapshot = snapshot,
-        target = output,
-        exportedAtEpochMillis = createdAt,
-    )
+    try {
+        VaultBackupStore.saveRedactedCopy(
+            snapshot = snapshot,
+            target = output,
+            exportedAtEpochMillis = createdAt,
+        )
+        // Checked here rather than by the caller, so a missing or empty file fails the export in
+        // the same way as a write error.
+        check(output.isFile && output.length() > 0L) { "脱敏备份生成失败" }
+    } catch (error: Throwable) {
+        // The next attempt gets a new file name, so a leftover would not be overwritten. The
+        // result of delete is ignored to keep the original cause.
+        output.delete()
+        throw error
+    }
     return output
 }
 
@@ -150,6 +165,11 @@
     onMessage("该证件元数据已从本机删除")
 }
 
+/**
+ * Once an export is running it ends in one of three ways: success sets outputFile and calls
+ * onCompleted, failure sends one message to onMessage, and cancellation of the scope reports
+ * nothing. The exporting flag is lowered in all three cases.
+ */
 internal fun exportBackup(
     onMessage: (String) -> Unit,
     vaultState: MutableState<VaultSnapshot?>,
@@ -177,23 +197,27 @@
         return
     }
 
-    // The flag is raised before launching so the UI can reflect a running export; it is lowered
-    // after the result is handled.
+    // The flag is raised before launching so the UI can reflect a running export; the finally
+    // block lowers it even when the export is cancelled or a callback throws.
     exportingState.writeExporting(true)
     scope.launch {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                buildRedactedBackup(context, snapshot)
+        try {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    buildRedactedBackup(context, snapshot)
+                }
+            }.onSuccess { file ->
+                outputFile.writeOutputFile(file)
+                onCompleted(file)
+            }.onFailure { error ->
+                // runCatching also catches cancellation, which is not a failed export and must
+                // reach the coroutine machinery instead of the user.
+                if (error is CancellationException) throw error
+                onMessage(error.localizedMessage ?: "脱敏备份生成失败")
             }
-        }.onSuccess { file ->
-            val ready = file.isFile && file.length() > 0L
-            check(ready)
-            outputFile.writeOutputFile(file)
-            onCompleted(file)
-        }.onFailure { error ->
-            onMessage(error.localizedMessage ?: "脱敏备份生成失败")
+        } finally {
+            exportingState.writeExporting(false)
         }
-        exportingState.writeExporting(false)
     }
 }
 
